In the price filter card, when an adjustment widens the selection to every available price, the toast still names one end of it as a limit, such as the lowest price after the start was moved. That misleads users; they should get the generic adjustment message instead.

showAdjustment picks a toast from the moved segment and from one end of the adjusted range. For START it only asks whether adjustedRange.endInclusive reaches priceRange.endInclusive, and then passes the formatted adjustedRange.start to the expensive toast. END mirrors this: once the start reaches the lowest price, the cheaper toast gets the formatted end. Neither branch looks at the opposite end, so a range that was adjusted all the way out to both limits is treated as if it were limited on one side.

Take prices spanning 100..300 with the start moved and the range adjusted to 100..300. The present lines show the expensive toast with the formatted 100. Going by the method's name, that probably tells the user there is nothing dearer than the cheapest price, which is plainly wrong. With END moved and the same result, the cheaper toast gets 300, which is just as odd. Under the new lines both give the generic toast. The documented example, 200..300 after moving the start, does not reach 100, so it still gives the expensive toast with 200.

I could add a strict comparison to each of the two conditions, but that spreads one rule over two branches that already read densely. A single check placed first in the when states it once and handles both segments. I put it in a small private extension on Adjustment, so the branch reads as what it means and the reason sits next to the comparison. I use <= and >= as the existing branches do, so an adjusted range that goes slightly past the price limits counts as full too. BOTH and NONE already end in the generic toast, so catching them earlier changes nothing for them.

When all prices are equal, say 100..100, an adjustment to 100..100 is also full and gets the generic message, which suits it since there is no limit worth naming. The comment on showAdjustment has to mention the new case. The constructor stays as it is, so PriceFilterCardModule builds the presenter as before. Tests should pin START and END with a full adjusted range to the generic toast, and keep 200..300 after START and 100..200 after END on their specific toasts with 200 as the price.

@@ -45,10 +45,13 @@
     /**
      * Example: prices span 100..300, the start was moved, and the range was adjusted to 200..300.
      * The end reaches 300, so the expensive toast shows the formatted 200. END mirrors this when
-     * the start reaches the lowest price, and every other case, including BOTH and NONE, gets the
-     * generic toast.
+     * the start reaches the lowest price. An adjustment to the whole 100..300 has no limit worth
+     * naming, so it gets the generic toast whichever end was moved, as does every other case,
+     * including BOTH and NONE.
      */
     private fun showAdjustment(adjustment: PriceFilterCardInteractor.Adjustment, view: PriceFilterCardContract.View) = when {
+        adjustment.coversWholePriceRange() ->
+            view.showFilterAdjustmentNoHotelsToast()
         adjustment.changedSegment == PriceFilterCardInteractor.Adjustment.Segment.START &&
             adjustment.adjustedRange.endInclusive >= adjustment.priceRange.endInclusive ->
             view.showFilterAdjustmentNoHotelsExpensiveToast(priceFormatter.format(adjustment.adjustedRange.start, currency))
@@ -58,4 +61,12 @@
         else ->
             view.showFilterAdjustmentNoHotelsToast()
     }
+
+    /**
+     * True when the adjusted range reaches both the lowest and the highest price. No price is left
+     * outside such a range, so naming either of its ends as a limit would mislead the user.
+     */
+    private fun PriceFilterCardInteractor.Adjustment.coversWholePriceRange(): Boolean =
+        adjustedRange.start <= priceRange.start &&
+            adjustedRange.endInclusive >= priceRange.endInclusive
 }
